A login with a freshly reset password is only checked by the started home screen and the phone number. A password login that stored no token, id or secret would pass unnoticed. It should be held to the same stored-session checks as a code login, and an empty token should never count as logged in.

The two successful logins are judged very differently. After the right SMS code, the test looks at the stored id, the stored token against the remember token, the phone and the secret. After the reset, the password login is followed only by the check that MainActivity started and that the user data carries the phone. If the password route stopped writing the token to settings, say leaving it empty while the user's remember token is "abc", the present lines would still pass, because nothing there reads settings.

I want one definition of being logged in, so I turn the tail of the SMS test into a private assertLoggedIn that takes the screen and the phone, and call it from both tests. Copying the assertions into the password test would also close the gap, but the two lists could drift apart again. The helper keeps every check the SMS test makes and includes the phone comparison, so the password test gives up nothing by calling it.

Equality alone has a weak spot: a stored token of "" and a remember token of "" compare equal, so the present comparison accepts a login that produced no token at all. The helper therefore also requires the stored token's length to be above zero. With "" on both sides that now fails, while "abc" on both sides still passes. I adjust the comment above these checks to say so.

The reset itself probably involves an earlier login by code, since the account has to be known first, so a leftover token could make the password login look good. I pin down that the stored token is empty just before the password is typed; whatever is found afterwards then comes from that login. This relies on the reset step ending logged out, which the test now states openly. Should the password route turn out not to store the id or the secret, the test will fail, and that is the difference it ought to reveal.

@@ -70,12 +70,22 @@
 
         type(login, R.id.login_code, code);
         click(login, R.id.login_sure);
+        assertLoggedIn(login, phone);
+    }
+
+    /**
+     * The home screen is started and the whole session of this phone is stored, whichever way
+     * the user logged in.
+     */
+    private static void assertLoggedIn(LoginActviity login, String phone) {
         assertStarted(login, MainActivity.class);
         SPUtil sp = SPUtil.getInstance();
         // After a successful login the stored id is positive, the stored token equals the user's
-        // remember token, and the secret is copied into settings with 16 characters.
+        // remember token and is not empty, and the secret is copied into settings with 16
+        // characters.
         assertTrue(sp.getLong(SPKey.Id, -1) > 0);
         assertEquals(UserUtils.getUserData().getRememberToken(), sp.getString(SPKey.TOKEN));
+        assertTrue(sp.getString(SPKey.TOKEN).length() > 0);
         assertEquals(phone, UserUtils.getUserData().getPhone());
         assertEquals(Constants.SECRET_DATA, sp.getString(SPKey.SECRET_DATA));
         assertEquals(16, Constants.SECRET_DATA.length());
@@ -89,9 +99,10 @@
         // and returns the login screen.
         LoginActviity login = resetPassword(phone, "abc12345");
         toast("修改成功");
+        // No token is left at this point, so the one checked below comes from the password login.
+        assertTrue(SPUtil.getInstance().getString(SPKey.TOKEN).isEmpty());
         loginByPassword(login, phone, "abc12345");
-        assertStarted(login, MainActivity.class);
-        assertEquals(phone, UserUtils.getUserData().getPhone());
+        assertLoggedIn(login, phone);
     }
 
     /** A wrong password is refused. */
